The tablespace property dialog lists the clusters, tables, indexes, segments and snapshots stored in the tablespace, each on its own tab. Nothing on the tabs says whether a list holds anything, so the user has to open all five to find out. Each of these tabs should show in its title how many objects it lists. A tab with an empty list should keep its plain title.

By the time initProperties has finished its last scan, the dialog knows how many objects sit in this tablespace, because every match has gone into a list model such as segmentListModel. That number never reaches the user. After the scan the method only inserts the comment, and the tab titles stay as they were when the tabs were created. Someone deciding whether a tablespace can be dropped or restructured has to click through five tabs, and several of them may be empty.

The end of the scans is the right moment to set the titles. The models are probably still empty when the tabs are built, so a count taken then would always be zero. I put the work in one private helper that takes the tab panel, its message key and its list model, and call it once per list. It finds the tab with indexOfComponent instead of a fixed position, so the tab order can change without a title landing on the wrong tab. A count label inside each tab would be simpler to place, but the user would still have to open the tab to read it.

Take a tablespace with three clusters and no snapshots, and assume the two message keys resolve to "Clusters" and "Snapshots". Today the tabs read "Clusters" and "Snapshots", which says nothing about the difference. With the helper they read "Clusters (3)" and "Snapshots". I leave the suffix off for an empty list instead of writing "(0)": the tabs with content then stand out, and the tab row grows only where there is something to report.

The helper builds the title from the message every time and never appends to the current title. This matters because initProperties is public and additive: a second call lists every object again. The three clusters would then show as "Clusters (6)", not "Clusters (3) (6)". The count still matches the rows in the list, doubled or not, and the method's Javadoc should say so. Clearing the models first would be a separate change in behaviour, so I leave that alone. The count is also a snapshot taken when the lists are filled, exactly like the rows themselves. The parentheses and number need no new message text, so the resource files stay as they are.

Two things still have to be checked. The titles become longer after the dialog has probably been sized already, so I want to see that the tab row does not wrap awkwardly with large counts. I also want to confirm that no other code looks these tabs up by title. An existing test constructs this dialog with a view, a design and a tablespace, and that constructor stays as it is. A new test should build a design with some clusters in the tablespace, one cluster in another tablespace and no snapshots. It should then check that the cluster tab counts only the matching ones and that the snapshot tab has no suffix.

@@ -580,8 +580,24 @@
     }
  
     /**
+     * Puts the number of listed objects behind the tab's title, for example "Clusters (3)". An
+     * empty list leaves the plain title, so the tabs with content stand out. The title is built
+     * from the message each time, so repeated calls never pile up counts.
+     */
+    private void showTabCount(JPanel tab, String titleKey, DefaultListModel listModel)
+    {
+        String title = Messages.getString(titleKey);
+        if (!listModel.isEmpty())
+            title += " (" + listModel.getSize() + ")";
+
+        // Looked up by component, so the title does not depend on the order of the tabs.
+        getPane().setTitleAt(getPane().indexOfComponent(tab), title);
+    }
+
+    /**
      * Public and additive. Each call appends matches to the five list models without clearing
-     * them, so a second call lists every object twice.
+     * them, so a second call lists every object twice and the counts in the tab titles double
+     * as well.
      */
     public void initProperties()
     {
@@ -660,6 +676,13 @@
             if (so.getTableSpace() == tableSpace)
                 segmentListModel.addElement(objects[i]);
         }
+        
+        // All five models are filled by now, so the counts match the rows on each tab.
+        showTabCount(clusters, "TableSpacePropertyDialogOraclev10g.Clusters", clusterListModel);
+        showTabCount(tables, "TableSpacePropertyDialogOraclev10g.Tables", tableListModel);
+        showTabCount(indexes, "TableSpacePropertyDialogOraclev10g.Indexes", indexListModel);
+        showTabCount(segments, "TableSpacePropertyDialogOraclev10g.Segments", segmentListModel);
+        showTabCount(snapshots, "TableSpacePropertyDialogOraclev10g.Snapshots", snapshotListModel);
         
         // The model's comment is inserted at position 0 of the comments area, ahead of any text
         // already there.
